GroupChatPresenter repeats the same boilerplate in many callbacks. It fetches the StudyGroup DAO through the full GreenDaoManager chain each time it reads, writes or deletes the group row, and it builds the "inform_group_update" event by hand in two places. It also repeats the "toast only when the message is non-empty" check in several error handlers, some using the view's toast and some the long system toast. The presenter should express each of these once so later changes cannot drift apart. Toasts, stored data, broadcasts and closing the screen must behave exactly as they do now.

The presenter does a few simple jobs, but the lines are cluttered with repeated plumbing. Reading or writing the local group row always spells out GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao(). The pre-insert lookup and the insertOrReplace in onGroupInfoLoaded both do it, as do the update-time save in loadMessagesPage and the delete in the Failure branch of loadGroupInfo. That chain is long enough that the lookup in onGroupInfoLoaded is wrapped over two lines just to fit.

The group-changed broadcast is written out in full twice, as EventBus.getInstance().post(new Event("inform_group_update")). Once it follows the update-time save in loadMessagesPage, and once it follows the row delete in loadGroupInfo. The event name is a contract with other screens that refresh on it. Having two copies of a string literal is the kind of thing that drifts when someone renames or extends it in one place.

The error handlers share one pattern: show the message only if TextUtils.isEmpty(msg) is false. Two handlers send it to the view's own showToast: showError, and onMessagesError inside its view null check. Three send it to ToastUtils.showLong: the failure path of loadGroupInfo, loadShareGroupList and inviteMembers. Each copy is three lines of the same guard.

I want three small private helpers next to showError. groupDao() returns the StudyGroup DAO from the session. notifyGroupUpdate() posts the "inform_group_update" event. toastLong(msg) shows a long system toast when the message is non-empty. A fourth helper, showToastInView(msg), does the same for the view's toast. showError then just delegates to it, and onMessagesError calls it between dismissLoading and hideLoading, as the inline guard did before.

I considered a single toast helper that takes a flag for view toast versus system toast, but that mixes two channels with different lifetimes. The view toast needs a live view, and onMessagesError checks view for null before it reaches that point. The system toast does not need a view at all, so loadGroupInfo can run its failure path after the screen is gone. Keeping two helpers keeps that difference visible. I also considered keeping the DAO in a field. The session is fetched fresh today on every call, though, and keeping that avoids any question of a stale session, so a method it is. I leave the StudyGroupChatMessage DAO calls alone, since each of the two is already a single readable line.

Order matters in loadGroupInfo's error handler, so I keep it. The toast comes first, then the Failure check, then the empty-studyId bail-out, the direct SQL delete through buildDelete().executeDeleteWithoutDetachingEntities(), the broadcast, and finally closing GroupChatActivity. The comment about entities staying cached in the session is still true, because the delete call itself does not change. In loadMessagesPage, the save and notify still happen only when the last message's createTime is greater than the group's update time and the load is not a refresh.

Here are two examples that should come out identical. First, suppose loadGroupInfo fails with statusCode Failure, msg "" and studyId "g1". The empty message shows no toast, and studyId is not empty. The row for "g1" is deleted, "inform_group_update" is posted and GroupChatActivity is finished. Under the new lines, toastLong("") does nothing and groupDao() returns the same DAO the long chain returned, so the same delete, event and finish follow. Second, suppose a non-refresh onGroupInfoLoaded finds a stored group with updateTime 1000 while the server sends 800. The stored 1000 is copied over and the group is saved with 1000 both before and after. Only the DAO access is shortened.

Edge cases are mostly about null and empty messages. TextUtils.isEmpty treats null and "" alike, and both helpers keep that same check, so a null msg from the rx error path still shows nothing. showToastInView dereferences view exactly as showError did, with no new null check. That matches the old behaviour of showError. onMessagesError still guards view itself. Callers are unaffected. GroupChatActivity still creates the presenter with new GroupChatPresenter(), and GroupChatFragment still receives it through initViews. No public method, field or signature changes.

Nothing outside these callbacks has to change, and no import is needed. StudyGroupDao, EventBus, Event, ToastUtils and TextUtils are all imported already. The class comment's description of the "inform_group_update" broadcast stays accurate, because the helper posts exactly that name.

For tests, I would pin down the observable effects rather than the helpers. A Failure result with a non-empty studyId should delete the matching row, post exactly one "inform_group_update" event and close the activity. An empty studyId should do none of those. A non-refresh history load whose last message is newer than the group should save the new time and post once, and a refresh load should not post. An empty or null message should produce no toast on any of the touched error paths. A non-empty one should produce a long system toast on the loadGroupInfo, share-list and invite paths, and a view toast on the recommend and history paths.

@@ -48,9 +48,30 @@
 	}
 
 	private void showError(final String msg, ResultCode statusCode) {
+		showToastInView(msg);
+	}
+
+	private void showToastInView(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
 			view.showToast(msg);
 		}
+	}
+
+	private void toastLong(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtils.showLong(msg);
+		}
+	}
+
+	private StudyGroupDao groupDao() {
+		return GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao();
+	}
+
+	/**
+	 * Tells other screens that a group's stored update time or existence changed.
+	 */
+	private void notifyGroupUpdate() {
+		EventBus.getInstance().post(new Event("inform_group_update"));
 	}
 
 	/**
@@ -63,14 +84,13 @@
 			if (view != null) {
 				if (!isRefresh) {
 					studyGroup.setRefreshTime(System.currentTimeMillis());
-					StudyGroup oldGroup =
-							GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao().queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(id)).build().unique();
+					StudyGroup oldGroup = groupDao().queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(id)).build().unique();
 					// Keeps a newer local activity time from being lost; for example, stored 1000
 					// and server 800 saves the group with 1000.
 					if (oldGroup != null && oldGroup.getUpdateTime() > studyGroup.getUpdateTime()) {
 						studyGroup.setUpdateTime(oldGroup.getUpdateTime());
 					}
-					GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao().insertOrReplace(studyGroup);
+					groupDao().insertOrReplace(studyGroup);
 				}
 				view.setStudyGroup(studyGroup);
 			}
@@ -104,8 +124,8 @@
 				// at 1500 against a group time of 1200 saves 1500 and broadcasts the update.
 				if (lastChatMessage.getCreateTime() > group.getUpdateTime() && !refresh) {
 					group.setUpdateTime(lastChatMessage.getCreateTime());
-					GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao().insertOrReplace(group);
-					EventBus.getInstance().post(new Event("inform_group_update"));
+					groupDao().insertOrReplace(group);
+					notifyGroupUpdate();
 				}
 			}
 			return list;
@@ -123,9 +143,7 @@
 	private void onMessagesError(String msg, ResultCode statusCode) {
 		if (view != null) {
 			view.dismissLoading();
-			if (!TextUtils.isEmpty(msg)) {
-				view.showToast(msg);
-			}
+			showToastInView(msg);
 			view.hideLoading();
 		}
 	}
@@ -138,16 +156,14 @@
 		rx(api.myGroupInfoId(studyId), result -> {
 			onGroupInfoLoaded(isRefresh, studyId, result);
 		}, (String msg, ResultCode statusCode) -> {
-			if (!TextUtils.isEmpty(msg)) {
-				ToastUtils.showLong(msg);
-			}
+			toastLong(msg);
 			if (ResultCode.Failure == statusCode) {
 				boolean illegal = TextUtils.isEmpty(studyId);
 				if (illegal) return;
 				// Deletes the rows with a direct SQL delete, so entities already cached in the
 				// session stay in memory.
-				GreenDaoManager.getInstance().getDaoSession().getStudyGroupDao().queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(studyId)).buildDelete().executeDeleteWithoutDetachingEntities();
-				EventBus.getInstance().post(new Event("inform_group_update"));
+				groupDao().queryBuilder().where(StudyGroupDao.Properties.StudyId.eq(studyId)).buildDelete().executeDeleteWithoutDetachingEntities();
+				notifyGroupUpdate();
 				ActivityStack.getInstance().finishActivity(GroupChatActivity.class);
 			}
 		});
@@ -198,9 +214,7 @@
 				activity.showRecommendDialog(result.getResult(), studyId);
 			}
 		}, (msg, code) -> {
-			if (!TextUtils.isEmpty(msg)) {
-				ToastUtils.showLong(msg);
-			}
+			toastLong(msg);
 		});
 	}
 
@@ -228,9 +242,7 @@
 					break;
 			}
 		}, (msg, code) -> {
-			if (!TextUtils.isEmpty(msg)) {
-				ToastUtils.showLong(msg);
-			}
+			toastLong(msg);
 		});
 	}
 }
